When the network is down and there is no cached JS SDK config for a partner domain and client id, or the cached one is more than 20 minutes old, getConfig returns null. It tells callers to wait for the listener notification, but no load is started, so no notification ever comes. The JS bridge and listeners are left waiting for a result that never arrives. In this offline case they should get the same failed-load notice (a null entry) that a failed request gives. It should arrive after getConfig has returned, so callers can deal with the null first.

Today getConfig builds the key and looks it up in mCache. It treats an entry as unusable when it is missing, or when it is at least 600000 ms old and either the network is up or it is at least 1200000 ms old. For an unusable entry it starts mLoader.loadData only when NetworkUtils.isNetworkAvailable says the network is up. It then returns null either way. The comment right below says callers must handle null and wait for the listener notification. That notification only ever comes from saveConfig, and saveConfig only runs when a load finishes. So when the network is down, the null return is final and nothing follows it.

The cause is clear. The offline branch of the staleness check has two outcomes, returning null and not starting a load, and nothing connects them back to the notification path. Callers use the null return as "pending" and expect a later result. A WebJsBridge registers itself with addListener, asks getConfig for a host and client id, and learns the result through onConfigUpdated. JsBridgeHandler also calls getConfig. Both also rely on saveConfig's notifications, through dispatchJsConfigLoaded and the listener loop. Offline, both are left waiting.

What I want is simple. Whenever getConfig returns null for a real key and no load can start, the bridge and listeners should hear the same thing they hear after a failed load: saveConfig called with a null entry. saveConfig already handles null correctly. It does not cache it, so an older entry stays, and it still calls JsBridgeHandler.dispatchJsConfigLoaded and every listener with null. Going through saveConfig reuses the existing failure path and keeps the order: bridge first, then listeners in the order they were added.

Timing matters. If getConfig called saveConfig directly before returning, the notice would arrive while the caller is still inside getConfig. That is before it has seen the null return and, probably, before it has recorded whatever it keeps for the pending request. Then the notice would be lost just as surely as it is now. So I post the call to a Handler on the main looper instead. The caller returns, handles null, and the failure notice comes on a later turn of the main loop. I create that Handler once in the constructor with Looper.getMainLooper(), so it works whichever thread first calls getInstance. Load results probably reach saveConfig on the main thread through the loader's callback as well, so listeners keep being called on that thread.

I considered two other approaches and rejected both. The first is to call loadData whether or not the network is up. The failed request would then come back through ConfigLoadCallback with null. But the availability check exists to avoid offline requests. Dropping it would tie up loader threads until a network timeout and delay the failure notice by that timeout. The second is to return the old entry when offline past 20 minutes. That changes which call, info and event lists the bridge honours, and the 20-minute limit is deliberate, so I leave the staleness rules exactly as they are.

Two examples. First, the network is down and nothing is cached for the key. Today getConfig returns null and nothing else happens. Afterwards it still returns null, and on the next main-loop turn saveConfig(key, null, partnerDomain) runs: dispatchJsConfigLoaded gets null and each listener's onConfigUpdated gets null. Second, the network is down and the cached entry was fetched 25 minutes ago. The result is the same: null now and a failure notice shortly after. The cached entry stays in mCache, because saveConfig skips the put for null. With the network down and an entry 15 minutes old, the condition is false, so the entry is returned and nothing is posted. With the network up and an entry 15 minutes old, a load starts and null is returned as before, with no post. An empty key still returns mEmptyConfig and posts nothing.

On edge cases: several offline calls for the same key each post their own notice, so listeners can get null more than once. They already have to accept null, and a failed online load can already produce repeated notices for a key, so that seems harmless. If the network comes back and a real load finishes around the same time, the posted null does not touch the cache, so a fresh entry saved by the load survives. When PatchProxy takes over getConfig, none of this runs, as with every other method here.

Beyond getConfig, the comments have to stay true. The comment on the offline branch, the worked example and the ConfigListener and saveConfig docs all describe null notices as coming only from loads. They need to mention the offline notice and that it arrives on the main thread. I also add the Handler and Looper imports, the final field and its initialisation in the constructor. The anonymous Runnable captures final copies of the key and partner domain, so it does not depend on the parameter being effectively final.

A test, probably with a controllable main looper, should check three things. With the network reported down and an empty cache, getConfig returns null and no listener is called before the looper runs. After the looper runs, a registered listener gets exactly one onConfigUpdated with the same key, a null entry and the same partner domain. A fresh entry returned offline, an online miss and an empty client id must post nothing at all.

@@ -8,6 +8,8 @@
 package com.ss.android.newmedia.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.collection.MaxSizeLinkedHashMap;
@@ -32,7 +34,8 @@
 public class JsSdkConfigManager {
     /**
      * Called after every load, with a null entry when the load failed, so implementations must
-     * handle null.
+     * handle null. A null entry also arrives, on the main thread, when getConfig has nothing usable
+     * for a key while the network is down and so no load can start.
      */
     public interface ConfigListener {
         void onConfigUpdated(String key, ConfigEntry entry, String partnerDomain);
@@ -58,10 +61,17 @@
     private List<ConfigListener> mListeners;
     private DataLoader.LoadCallback<String, String, String, Void, ConfigEntry> mLoadCallback;
     private DataLoader<String, String, String, Void, ConfigEntry> mLoader;
+    /**
+     * Posts the failure notice for lookups that cannot start a load, so it reaches the bridge and
+     * listeners after the caller has returned from getConfig.
+     */
+    private final Handler mMainHandler;
 
     private JsSdkConfigManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
         this.mAppContext = context.getApplicationContext();
+        // Bound to the main looper whatever thread first asks for the instance.
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         // Holds at most 16 entries, so the least recently inserted keys are evicted once more
         // partner/client pairs are seen.
         this.mCache = new MaxSizeLinkedHashMap(16, 16);
@@ -111,14 +121,27 @@
             // Stale after 10 minutes when online, or after 20 minutes when offline
             if (config == null || (currentTime - config.fetchTime >= 600000 && (isNetAvail || currentTime - config.fetchTime >= 1200000))) {
                 if (isNetAvail) {
+                    this.mLoader.loadData(key, partnerDomain, clientId, null);
+                } else {
                     // Offline, no load is started, so nothing refreshes until a later call finds
-                    // the network up.
-                    this.mLoader.loadData(key, partnerDomain, clientId, null);
+                    // the network up. The null return would otherwise leave callers waiting for a
+                    // notification that never comes, so a failed load is reported instead. It is
+                    // posted rather than sent here so that the caller has handled the null return
+                    // before the notice arrives.
+                    final String failedKey = key;
+                    final String failedDomain = partnerDomain;
+                    this.mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveConfig(failedKey, null, failedDomain);
+                        }
+                    });
                 }
                 // Worked through: an entry fetched 5 minutes ago is returned. At 15 minutes
                 // online, a load starts and null is returned; at 15 minutes offline, the entry is
-                // still returned; at 25 minutes offline, null comes back and no load starts.
-                // Callers must handle null and wait for the listener notification.
+                // still returned; at 25 minutes offline, null comes back, no load starts and the
+                // bridge and listeners are told of a failed load. Callers must handle null and
+                // wait for the listener notification.
                 config = null;
             }
             return config;
@@ -172,8 +195,9 @@
     }
 
     /**
-     * Called with the load result, which may be null. A null result is not cached, so the old
-     * entry stays, but the JS bridge and listeners are still notified with null.
+     * Called with the load result, which may be null, and with null on the main thread when
+     * getConfig finds nothing usable while offline. A null result is not cached, so the old entry
+     * stays, but the JS bridge and listeners are still notified with null.
      */
     void saveConfig(String key, ConfigEntry config, String partnerDomain) {
         if (PatchProxy.isSupport(new Object[]{key, config, partnerDomain}, this, changeQuickRedirect, false, 5532, new Class[]{String.class, ConfigEntry.class, String.class}, Void.TYPE)) {
